CPU and memory limits on a WPAR can only be supplied as one ready-made string. Anyone holding three percentages (minimum, soft maximum, hard maximum) must assemble the AIX notation by hand, and nothing notices a misplaced separator or a minimum above the maximum. Allow both limits to be set directly from three whole percentages, stored in the usual form such as 10%-50%,100%. Values outside 0 to 100, or not in ascending order, should be refused with an IllegalArgumentException and leave the stored limit alone. Setting and reading limits as strings must work as it does today.

Both limits are held as opaque strings. setAttributeWparCPULimits and setAttributeWparMemoryLimits each take a String and pass it straight to addAttribute, and the comment on the CPU getter says as much: units and format are whatever the caller stored. That is a fair contract for a value copied from the system, but it gives no help to code that starts from numbers.

On AIX a WPAR limit is really three figures: a guaranteed minimum, a soft maximum and a hard maximum, written as minimum%-soft%,hard%. The notation mixes a hyphen and a comma, so it is easy to get wrong when concatenated by hand. The ordering matters too, since a minimum above the soft maximum makes no sense. With the present setters both mistakes are stored silently and would only surface when something later tries to interpret the attribute.

I want the numeric form next to the string form, so I give each of the two setters an overload taking three int arguments. The same method name keeps the property easy to find, and a call with one String can never be confused with a call with three ints, not even when null is passed. The stored value stays a String under the same key, which matters because the getter casts to String; storing a small limits object instead would make that cast fail and would change what consumers of the model receive.

Another route would be to validate inside the existing string setters. I reject it, because they accept any text today and callers may rely on that, for example for a value that discovery reports in some unusual shape. Tightening them would turn working calls into exceptions. Parsing the string back into numbers on the getter side is also tempting, but it raises the question of what to do with text that does not match, and the need here is only on the writing side.

CPU and memory limits share the same notation and the same rules, so one private static helper does the check and the joining for both. It needs only four comparisons: the minimum is not negative, the soft maximum is not below the minimum, the hard maximum is not below the soft maximum, and the hard maximum is not above 100. Together they bound all three values. Equal neighbours are allowed, so 0, 100, 100 gives 0%-100%,100%, and 25, 25, 25 is accepted as well.

Take 10, 50 and 100 for CPU. Today a caller has to write the text 10%-50%,100% and pass it in; with the overload the three numbers produce exactly that string, and getAttributeWparCPULimits returns it. Take 60, 50 and 100: today the text 60%-50%,100% is stored without complaint, while the numeric overload throws an IllegalArgumentException whose message carries the three figures. The helper runs before the string setter is called, so a refused call stores nothing and any earlier limit stays in place.

The overloads go through the existing string setters instead of calling addAttribute themselves. That leaves a single place per property where the key is written, and a subclass that overrides the string setter still sees the value. Fractional percentages are not covered by int arguments; the string setter remains for those. The comment on the CPU getter needs adjusting, since the format is no longer always the caller's own, and the description at the top of the class should mention the second way in. If any loader finds setters by name through reflection, it still has to be checked that it also matches on the parameter types.

Tests should pin the exact stored string for both CPU and memory, the boundary cases 0, 0, 0 and 100, 100, 100, and a refusal for each broken rule: -1 as minimum, a minimum above the soft maximum, a soft above the hard maximum, and 101 as hard maximum. One test should set a valid limit, attempt a bad one and confirm the first value is still returned. Another should confirm that arbitrary text given to the string setter comes back unchanged.

@@ -4,7 +4,8 @@
  * casts it to its declared Java type. Each setter hands the value to addAttribute under the same
  * key. A getter therefore returns a correctly typed value only if that key holds that type. Two
  * factory methods build relationship objects that link this system to an IDML_Aix host or to an
- * IDML_IpAddress.
+ * IDML_IpAddress. The CPU and memory limits can also be set from three whole percentages, which are
+ * checked and joined into one string before being stored.
  */
 package com.ibm.dl.schema.cdm.sys;
 
@@ -108,8 +109,9 @@
 
 
 	/**
-	 * CPU and memory limits and shares are plain strings, so any units or format are exactly what
-	 * the caller stored.
+	 * CPU and memory limits and shares are plain strings. A value given as a string comes back
+	 * exactly as the caller stored it; limits given as percentages come back in the form
+	 * minimum%-soft%,hard%.
 	 */
 	public String getAttributeWparCPULimits(){
 		return (String) super.getAttribute(ATTR_WparCPULimits).getValue();
@@ -121,6 +123,16 @@
 	}
 
 
+	/**
+	 * Stores the CPU limits from whole percentages, for example 10, 50 and 100 as 10%-50%,100%.
+	 * Throws IllegalArgumentException, and stores nothing, unless
+	 * 0 &lt;= minimum &lt;= softMaximum &lt;= hardMaximum &lt;= 100.
+	 */
+	public void setAttributeWparCPULimits(int minimum, int softMaximum, int hardMaximum){
+		setAttributeWparCPULimits(formatLimits(minimum, softMaximum, hardMaximum));
+	}
+
+
 	public Boolean getAttributeIsWparActive(){
 		return (Boolean) super.getAttribute(ATTR_IsWparActive).getValue();
 	}
@@ -178,6 +190,15 @@
 
 	public void setAttributeWparMemoryLimits(String value){
 		super.addAttribute(ATTR_WparMemoryLimits, value);
+	}
+
+
+	/**
+	 * Stores the memory limits from whole percentages, in the same form and under the same rules
+	 * as the CPU limits.
+	 */
+	public void setAttributeWparMemoryLimits(int minimum, int softMaximum, int hardMaximum){
+		setAttributeWparMemoryLimits(formatLimits(minimum, softMaximum, hardMaximum));
 	}
 
 
@@ -221,4 +242,18 @@
 	public IDMLRelationshipDefinedUsing createDefinedUsing(IDML_IpAddress target) {  
 		return new IDMLRelationshipDefinedUsing(this, target);
 	}
+
+
+	/**
+	 * Joins three percentages into the AIX notation for WPAR resource limits, refusing values that
+	 * are out of range or not in ascending order.
+	 */
+	private static String formatLimits(int minimum, int softMaximum, int hardMaximum){
+		if (minimum < 0 || softMaximum < minimum || hardMaximum < softMaximum || hardMaximum > 100) {
+			throw new IllegalArgumentException(
+				"WPAR limits must be ascending percentages from 0 to 100: minimum " + minimum +
+				", soft maximum " + softMaximum + ", hard maximum " + hardMaximum);
+		}
+		return minimum + "%-" + softMaximum + "%," + hardMaximum + "%";
+	}
 }
